In a delivery list with checkboxes, rows go on behaving as tappable after the food is marked as picked up. They still take the press and count as clickable for accessibility services, yet the tap does nothing. A driver can't tell a locked list from a broken one.

Rows should be tappable only while a tap can toggle an item. That has to hold for rows already on screen, and tapping must come back if the pickup is undone. A tap on a row that no longer has a list position should be ignored. Lists without checkboxes must not change.

The present bind code gives every row a click listener when useCheckBoxes is on, and that listener looks at hasGottenFood only once the tap has arrived. The flag therefore blocks the effect of a tap but not the tap itself. As far as the platform is concerned the row is still a clickable view, so it takes the press, shows whatever pressed state its layout defines and is offered to accessibility services as something to activate.

The cause is a detail of View. Calling setOnClickListener turns a view clickable, and nothing here ever turns it back. setHasGotFood stores the flag and, for true, calls setAllChecked on the view model, but it never tells the RecyclerView that the rows themselves are now different. Even if binding looked at the flag, rows already on screen would keep their old state until something else caused them to be bound again.

Take a checkbox list of three items and call setHasGotFood(true). Under the present lines the row at position 1 still has isClickable() equal to true. A tap runs the listener, finds hasGottenFood true and stops. With the new lines the same call schedules a small update for positions 0 to 2, and after the next layout pass each row's root reports isClickable() as false. Calling setHasGotFood(false) afterwards takes all three back to true and leaves their check states alone.

There is a second gap in the same listener. It passes holder.getAdapterPosition() straight to onItemClick, and RecyclerView documents that this method may return NO_POSITION, which is -1, when the holder currently has no place in the adapter. Today a tap at such a moment becomes onItemClick(-1), which probably ends up as a bad array index in the view model. No item exists to toggle then, so the right outcome is to drop the tap. This belongs with the main problem, because both come down to accepting a tap that cannot toggle anything.

I want clickability decided in one place, updateTappable, which sets the root clickable exactly when hasGottenFood is false. That makes the order of calls matter: attaching a listener after setClickable(false) would silently make the row clickable again, and this is so even for a null listener. So I attach the listener once, when the holder is created, and let binding decide only the clickable state. The listener still reads the position at tap time, so a recycled holder keeps toggling the item it currently shows.

Moving the listener relies on holder.binding being set by the time the holder's constructor returns. Both holder classes receive the binding as a constructor argument and binding already reads that field, so this is very likely true, but it is worth confirming in the holder base class.

For rows on screen I considered notifyDataSetChanged, which would be the shortest route. It is also the bluntest: it invalidates every holder, so getAdapterPosition returns NO_POSITION until the next layout, and every row is bound from scratch although its item is the same. Keeping a reference to the attached RecyclerView and walking its children would avoid that, but it would miss holders sitting off screen in the cache.

A ranged change notification with a payload fits better. The new bind overload recognises PAYLOAD_TAP_STATE and refreshes only the clickable state, without handing the row its view model again. The default item animator also reuses the same holder when a change has a payload, so rows don't cross-fade merely because they became locked. Cached holders that can't take a partial update come back through the ordinary bind, which calls updateTappable too.

Payloads accumulate if setHasGotFood is called twice before a layout pass, so the list can hold the same marker more than once. The check therefore accepts any non-empty list made up wholly of that marker. An empty list or any other payload goes to the superclass method, which performs the full bind. Because updateTappable reads the field and not a value carried in the payload, a quick true followed by false ends on the latest state.

The hasGottenFood test has to stay in the tap path. Between setHasGotFood(true) and the next layout pass, a visible row is still clickable, and a tap in that window must not uncheck an item that has just been checked. The flag is stored before setAllChecked runs, as it is today, so the guard already holds while the view model reports the new check states.

setAllChecked still runs on every call with true, even when the flag was already true, since a caller may depend on that. Only the notification is limited to a real change of the flag on a list with checkboxes. One restriction is new: RecyclerView refuses change notifications while it is computing a layout, so setHasGotFood must not be called from inside binding. It is most likely called from screen code reacting to a state change or a button, but that should be checked.

Lists without checkboxes need care, because the drop-off details and place-order screens both build the adapter with the two-argument constructor, which defaults to none. For them no listener is attached, updateTappable does nothing and setHasGotFood sends no notification. Their rows keep whatever clickable state the layout gives them. The class comment and the field comment both speak only of taps being ignored, so they have to describe rows that stop being tappable.

A test should lay out a checkbox list, call setHasGotFood(true) and assert that the visible roots are not clickable after layout, then call it with false and assert that they are clickable and the checks are unchanged. It should also call performClick before the layout pass and see no toggle, since performClick runs the listener regardless of the clickable state. A row first bound after the pickup should start out not clickable, and a list without checkboxes should keep its layout's own state throughout.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a DeliveryItemListViewModel built from an array of delivery items,
  * choosing a single or combo row layout for each item. With checkboxes enabled, tapping a row
  * toggles that item's checked state through the view model, which then notifies the registered
- * CheckStateListener. Calling setHasGotFood(true) marks every item checked and makes later taps do
- * nothing.
+ * CheckStateListener. Calling setHasGotFood(true) marks every item checked and stops the rows from
+ * being tappable until setHasGotFood(false) is called.
  */
 package com.garvotia.driver.tasks;
 
@@ -19,18 +19,25 @@
 import com.garvotia.driver.databinding.SlhListDeliveryItemComboBinding;
 import com.garvotia.driver.model.DeliveryItem;
 
+import java.util.List;
+
 public class DeliveryItemListAdapter extends RecyclerView.Adapter<DeliveryItemViewHolder> {
 
     private DeliveryItemListViewModel viewModel;
     private boolean useCheckBoxes = false;
     private LayoutInflater inflater;
     /**
-     * While this is true, row taps no longer toggle checks.
+     * While this is true, rows are not tappable and a tap that still gets through toggles nothing.
      */
     private boolean hasGottenFood = false;
 
     private static final int TYPE_SINGLE_ITEM = 0;
     private static final int TYPE_COMBO_ITEM = 1;
+
+    /**
+     * Marks a change that affects only whether a row can be tapped, not the item it shows.
+     */
+    private static final Object PAYLOAD_TAP_STATE = new Object();
 
     /**
      * Defaults to no checkboxes, so rows ignore taps and areAllChecked always returns true.
@@ -52,16 +59,54 @@
     public void onBindViewHolder(DeliveryItemViewHolder holder, int position) {
         holder.setViewModel(viewModel.getDeliveryItemViewModel(position));
 
+        updateTappable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DeliveryItemViewHolder holder, int position, List<Object> payloads) {
+        if (isTapStateOnly(payloads)) {
+            updateTappable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTapStateOnly(List<Object> payloads) {
+        // Several changes before one layout pass can put the same marker in the list repeatedly.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAP_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes a row tappable only while a tap can toggle its item. Without checkboxes the row keeps
+     * the state its layout gives it.
+     */
+    private void updateTappable(DeliveryItemViewHolder holder) {
         if (useCheckBoxes) {
-            // The listener is reattached on every bind and reads getAdapterPosition at tap time. A
-            // recycled holder therefore toggles the item it currently shows, not the one it was
-            // first bound to.
-            holder.binding.getRoot().setOnClickListener(v -> {
-                if (!hasGottenFood) {
-                    viewModel.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            holder.binding.getRoot().setClickable(!hasGottenFood);
         }
+    }
+
+    private DeliveryItemViewHolder withTapListener(DeliveryItemViewHolder holder) {
+        if (useCheckBoxes) {
+            // Attached once per holder, because setOnClickListener makes the view clickable again
+            // and would undo updateTappable. The position is read at tap time, so a recycled
+            // holder toggles the item it currently shows.
+            holder.binding.getRoot().setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+        }
+        return holder;
+    }
+
+    private void onRowTapped(int position) {
+        // Rows on screen stay clickable until the next layout pass, so the flag is checked here too.
+        if (hasGottenFood || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewModel.onItemClick(position);
     }
 
     @Override
@@ -81,11 +126,16 @@
     }
 
     public void setHasGotFood(boolean hasGotFood) {
+        boolean tapStateChanged = hasGottenFood != hasGotFood;
         hasGottenFood = hasGotFood;
         // Passing true checks every item when checkboxes are on. Passing false only re-enables
         // taps and leaves the current check states as they are.
         if (hasGotFood) {
             viewModel.setAllChecked();
+        }
+        // Rows that are already bound have to pick up the new tap state as well.
+        if (useCheckBoxes && tapStateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP_STATE);
         }
     }
 
@@ -103,7 +153,7 @@
                         R.layout.slh_list_delivery_item,
                         parent,
                         false);
-                return new SingleDeliveryItemViewHolder(binding);
+                return withTapListener(new SingleDeliveryItemViewHolder(binding));
             }
 
             case TYPE_COMBO_ITEM: {
@@ -112,7 +162,7 @@
                         R.layout.slh_list_delivery_item_combo,
                         parent,
                         false);
-                return new ComboDeliveryItemViewHolder(parent.getContext(), binding);
+                return withTapListener(new ComboDeliveryItemViewHolder(parent.getContext(), binding));
             }
         }
 
